When the web screen sends a URL to be opened, a failure while sending the resulting command is treated as if the URL's query could not be read. The same URL can then be sent a second time, even by the other route. Each such event should send exactly one command, and a sending failure should reach the caller. An unreadable query should still be logged and go back to the web view.

The URL branch of `onViewEvent` does two jobs inside one `try`: it reads the `externalBrowser` query parameter, and it calls `postState` with the command that follows from it. The catch block's own comment speaks only of reading the query throwing, and its answer is to log and send `POST_URL`. But `catch (Exception e)` also covers both `postState` calls, so an exception raised while a command is being handled lands in a fallback meant for a bad URL.

Take `https://example.com/a?externalBrowser=TRUE`. Assuming the parser yields `TRUE`, the present lines lowercase it, match it and send `OPEN_URL_EXTERNAL`. If that call throws after the URL has already gone out, the catch logs the error and sends `POST_URL` with the same URL, so the page may be told to handle a link that is already open elsewhere. With `externalBrowser=no`, a throwing `POST_URL` is simply followed by a second identical `POST_URL`. Under the new lines the first input gives one `OPEN_URL_EXTERNAL` and the second gives one `POST_URL`, whether or not the call throws.

I want the `try` to cover only the decision, so I move that into a private method, `opensOutsideApp`, which returns a boolean and turns a parse failure into `false`. The event branch then picks a route and sends once, with no catch around the sending. I could keep everything inline with a flag set inside a smaller `try`, but that leaves a mutable local and more nesting in a switch that is already deep. Catching a narrower exception type is another option, but I don't know which types `UrlUtils.parseQuery` raises, and a runtime exception from `postState` could well be of the same type.

There is a visible consequence: an exception from `postState` now leaves `onViewEvent` on the first failure. Today a failed `OPEN_URL_EXTERNAL` is logged and followed by a `POST_URL`, and a caller sees an exception only if that fallback throws too. I accept losing that accidental second route, because the presenter cannot tell whether the first command took effect before it failed. Whether whoever calls `onViewEvent` copes with such an exception still has to be checked, though a fallback that throws already escapes in the same way. The routing rule itself does not move: the `hasText` check, the comparison ignoring case, the log message and the `UrlRequest` with a null second argument all stay as they are.

A test should pin down four cases with a recording `postState`. A value of `TRUE` sends only `OPEN_URL_EXTERNAL`, and a value of `no` or a missing parameter sends only `POST_URL`. A URL whose query makes the parser throw logs the error and still sends one `POST_URL`. Finally, a `postState` that throws is called exactly once on either route, and its exception reaches the test; that is the case that fails under the present lines.

@@ -58,6 +58,19 @@
         }
     }
 
+    // An externalBrowser query parameter equal to "true", ignoring case, sends the URL outside the
+    // app. Any other value, such as "no", or no parameter at all keeps it in the web view. If
+    // reading the query throws, the error is logged and the URL stays in the web view as well.
+    private boolean opensOutsideApp(String url) {
+        try {
+            String externalBrowser = UrlUtils.parseQuery(url).get("externalBrowser");
+            return Utils.hasText(externalBrowser) && Objects.equals(externalBrowser.toLowerCase(), "true");
+        } catch (Exception e) {
+            logger.error("Error on handle url from platform.", e);
+            return false;
+        }
+    }
+
     @Override
     public final void onViewEvent(ViewEvent event) {
         switch (kind) {
@@ -72,24 +85,12 @@
                     case 0 -> this.close();
                     case 1 -> {
                         String url = (String) webEvent.payload;
-                        WebCommand postUrl = WebCommand.POST_URL;
-                        try {
-                            // The URL's externalBrowser query parameter decides the route. A value
-                            // equal to "true", ignoring case, sends OPEN_URL_EXTERNAL. Any other
-                            // value, such as "no", or no parameter at all posts the URL back as a
-                            // UrlRequest.
-                            String externalBrowser = UrlUtils.parseQuery(url).get("externalBrowser");
-                            if (Utils.hasText(externalBrowser) && Objects.equals(externalBrowser.toLowerCase(), "true")) {
-                                this.postState(WebCommand.OPEN_URL_EXTERNAL, url);
-                            } else {
-                                this.postState(postUrl, new UrlRequest(url, null));
-                            }
-                        } catch (Exception e) {
-                            // If reading the query throws, the error is logged and the URL still
-                            // goes out as a POST_URL request, so this event type always posts
-                            // something.
-                            logger.error("Error on handle url from platform.", e);
-                            this.postState(postUrl, new UrlRequest(url, null));
+                        // Exactly one command goes out per event. A failure while posting it is
+                        // left to the caller and never triggers a second post.
+                        if (opensOutsideApp(url)) {
+                            this.postState(WebCommand.OPEN_URL_EXTERNAL, url);
+                        } else {
+                            this.postState(WebCommand.POST_URL, new UrlRequest(url, null));
                         }
                     }
                     default -> {
